The JSON conversion of exported rows chooses each column's key row by row, based on what the row's object already holds. This makes keys unstable. When a column labelled `name` is NULL in one row, the next `name` column is stored under `name` there and under `name1` in other rows. A third column with the same label overwrites the second one's value.

Keys should depend only on the column labels, so every row of an export has the same shape. Repeated labels should be numbered `name`, `name1`, `name2` and so on, so no value is lost. The suffix conversions, null handling and file lookup stay as they are.

The conversion method today does everything inside the row loop. For every row and every column it asks the result set for its metadata and reads the label. It checks the label for the #JSON, #JSONARRAY and #FILE suffixes and converts the value. Then it checks whether the row's JSONObject already has that key and appends "1" if it does. Only after that does it put the value. So the label, the kind of conversion and the final key are all worked out again for every cell. That is awkward, and because of the duplicate check it also gives wrong results.

The duplicate check looks at the object being built, not at the labels. A JSONObject never holds a key whose value was null, because put with a null value removes the key. So whether a repeated label gets "1" appended depends on the data in that row. Take two columns both labelled name. A row with values "a" and "b" gives {"name":"a","name1":"b"}. A row with values null and "b" gives {"name":"b"}. The second column moves from name1 to name in that row, and anyone reading the export sees the first column's key holding the second column's data.

The rename also only tries once. With three columns labelled name and values "a", "b", "c", the third column finds name taken and tries name1. It never checks whether name1 is taken, so put overwrites "b" and the row comes out as {"name":"a","name1":"c"}. The same happens with labels name, name1 and name: the last one lands on name1 and the middle column's value is gone without any warning.

The cause is that the keys are decided per row when they depend only on the metadata. Once a result set is open, its labels do not change, so the mapping from column to key and conversion can be computed once, before the first next(). I want a small plan per column: its JDBC index, the final unique key and the kind of conversion. I will build that list from resultSet.getMetaData() before the loop. The loop then only reads values, converts them according to the plan and puts them under the planned key.

For the plan I will add a private static nested class, ColumnPlan, holding the index, key and kind. The kind is a private enum with PLAIN, JSON, JSONARRAY and FILE. An enum fits better than keeping the label string around, because the loop should not parse labels at all. A new method, planColumns, walks the columns from 1 to the column count. It checks the suffixes in the same order as now: #JSON, then #JSONARRAY, then #FILE. These checks never overlap, since a label ending in #JSONARRAY does not end in #JSON. It strips the suffix with the same replaceAll calls the current code uses, so the key text for any label stays exactly what it is today. To make keys unique it keeps a set of keys already handed out. If a key is taken it tries the key plus 1, then plus 2, and so on until it finds a free one. Two columns labelled name still get name and name1, as today. Three get name, name1 and name2. Labels name, name1, name give name, name1 and name2.

I could just add a counter to the existing obj.has check inside the loop. That fixes the overwrite but not the instability, because obj.has would still depend on which earlier cells were null in that row. Skipping the null before the has check would not help either: the key a column gets would still depend on its neighbours' values. The only way to stable keys is to decide them from the labels alone, which means doing it once, outside the row loop.

The value conversion moves into convertValue, which takes the kind and the raw value. A null value is returned untouched, which matches the current code, where every suffix branch requires columnValue != null. JSON builds a JSONObject from the value's text. JSONARRAY builds a JSONArray. FILE delegates to readFileColumn. PLAIN returns the value as it is. readFileColumn holds the existing #FILE logic unchanged. It appends the fixed _xam_intake_answer suffix to the value and passes the name to determinePath. It reads the file with FileUtil.readIntoString and returns an empty string on FileNotFoundException or IOException. A parse error from org.json still propagates out of convertResultSetIntoJSON, as does the IllegalArgumentException from determinePath for short names. I declare these helpers with throws Exception, like the public method, so nothing about which exceptions escape changes. The suffix literals and the file-name suffix become private constants, so planColumns and readFileColumn share one spelling of each.

The null handling in the loop becomes explicit. Today a null value reaches obj.put(columnName, null), and org.json treats that as a remove. Because keys were not unique, that remove could in principle hit a key set earlier in the row. With unique planned keys that can no longer happen, but relying on put's remove semantics is still obscure. So after conversion the loop skips a null value with continue, and the row's object gets no key for it. The output is the same as today's for nulls: the key is simply absent. This keeps the change to the one thing the task asks for, stable and unique keys, without starting to emit JSON nulls. Emitting nulls would change what consumers of the export see.

A few edge cases need checking. An empty result set used to return an empty array without ever touching the metadata. Now getMetaData is called first. The export method returns a populated CachedRowSet, whose metadata is available even with no rows, so this probably behaves the same and the result is still []. If export returned null, after rejecting a view name or failing the query, the old code threw a NullPointerException at resultSet.next(). The new code throws it at resultSet.getMetaData(), the same exception from the same call site in the servlet that uses this class. The servlet creates an Export, calls export with a path and passes the result straight to convertResultSetIntoJSON. Its calls and types are untouched, so it compiles and receives a JSONArray as before.

The #FILE comment example still holds. A value 42 gives the file name 42_xam_intake_answer. Its essence starts with 4 and 2, so determinePath places it under those one-character subdirectories of the configured base path. I move that comment with the code into readFileColumn. The duplicate comment that promised "name and name1" becomes a comment in planColumns describing the numbering. The comment about JDBC column numbering starting at 1 also moves there, since that is where the index is now counted.

The new code needs java.sql.ResultSetMetaData and, from java.util, ArrayList, HashSet, List and Set. I add them next to the existing java.sql imports, in the same grouping the file uses. The nested types go at the end of the class, after determinePath. The helpers go directly after convertResultSetIntoJSON, so the conversion reads top to bottom.

A test should pin down several cases. Three columns labelled name with values "a", "b", "c" must give {"name":"a","name1":"b","name2":"c"}. Two columns labelled name, null in one row and set in another, must put the second column under name1 in both rows. A data#JSON column holding {"x":1} must come out as a nested object under data, and a NULL there must leave data absent. A #FILE column whose file does not exist must yield an empty string under the stripped key. A row where every column is null must give an empty object, and an empty view must give an empty array.

@@ -15,7 +15,12 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.sql.rowset.CachedRowSet;
 import javax.sql.rowset.RowSetProvider;
@@ -49,6 +54,13 @@
      * The JDBC connection pool
      */
     private JdbcConnectionPool iJdbcConnectionPool = null;
+    /**
+     * Column-label suffixes that steer the conversion, and the name suffix of #FILE text files
+     */
+    private static final String SUFFIX_JSON = "#JSON";
+    private static final String SUFFIX_JSONARRAY = "#JSONARRAY";
+    private static final String SUFFIX_FILE = "#FILE";
+    private static final String FILE_NAME_SUFFIX = "_xam_intake_answer";
     
     public ResultSet export(String pView)
     {
@@ -133,56 +145,23 @@
     {
         JSONArray jsonArray = new JSONArray();
         
+        // the labels are examined once, so every row gets the same keys and conversions
+        List<ColumnPlan> lPlans = planColumns(resultSet.getMetaData());
         while (resultSet.next())
         {
-            // Column numbering in JDBC starts at 1, hence the i + 1 below.
-            int total_columns = resultSet.getMetaData().getColumnCount();
             JSONObject obj = new JSONObject();
-            for (int i = 0; i < total_columns; i++)
-            {
-                String columnName = resultSet.getMetaData().getColumnLabel(i + 1);
-                Object columnValue = resultSet.getObject(i + 1);
+            for (ColumnPlan lPlan : lPlans)
+            {
+                String columnName = lPlan.iKey;
+                Object columnValue = resultSet.getObject(lPlan.iIndex);
                 
-                // if value in DB is null, then we don't need to json-ify
-                if (columnName.endsWith("#JSON") && columnValue != null)
+                // the suffix of the column label decides how the value is converted
+                columnValue = convertValue(lPlan.iKind, columnValue);
+                
+                // if value in DB is null, the row object gets no key for it
+                if (columnValue == null)
                 {
-                    // A label such as data#JSON yields key data with the text parsed as a JSON
-                    // object; a parse error propagates out of this method.
-                    columnValue = new JSONObject(columnValue.toString());
-                    columnName = columnName.replaceAll("#JSON", "");
-                }
-                else if (columnName.endsWith("#JSONARRAY") && columnValue != null)
-                {
-                    columnValue = new JSONArray(columnValue.toString());
-                    columnName = columnName.replaceAll("#JSONARRAY", "");
-                } else if (columnName.endsWith("#FILE") && columnValue != null)
-                {
-                    // A value 42 gives the file name 42_xam_intake_answer, which determinePath
-                    // places in nested one-character subdirectories.
-                    File lPath = determinePath(columnValue + "_xam_intake_answer");
-                    columnName = columnName.replaceAll("#FILE", "");
-                    String lContent = "";
-                    try {
-                        lContent = FileUtil.readIntoString(lPath);
-                    }
-                    catch (FileNotFoundException e)
-                    {
-                        // A missing or unreadable file yields an empty string, not an error.
-                        lContent = "";
-                    }
-                    catch (IOException e)
-                    {
-                        lContent = "";
-                    }
-                    // put content
-                    columnValue = lContent;
-                }
-                
-                // it may have key values duplication, in that case, rename the duplicated one
-                if ((obj.has(columnName)))
-                {
-                    // Two columns labelled name give keys name and name1.
-                    columnName = columnName + "1";
+                    continue;
                 }
                 
                 obj.put(columnName, columnValue);
@@ -191,6 +170,90 @@
         }
         
         return jsonArray;
+    }
+    
+    private List<ColumnPlan> planColumns(ResultSetMetaData pMetaData) throws SQLException
+    {
+        int lColumnCount = pMetaData.getColumnCount();
+        List<ColumnPlan> lPlans = new ArrayList<ColumnPlan>(lColumnCount);
+        Set<String> lKeys = new HashSet<String>();
+        // Column numbering in JDBC starts at 1.
+        for (int i = 1; i <= lColumnCount; i++)
+        {
+            String lLabel = pMetaData.getColumnLabel(i);
+            String lKey = lLabel;
+            ColumnKind lKind = ColumnKind.PLAIN;
+            // A label such as data#JSON yields key data with the text parsed as a JSON object.
+            if (lLabel.endsWith(SUFFIX_JSON))
+            {
+                lKind = ColumnKind.JSON;
+                lKey = lLabel.replaceAll(SUFFIX_JSON, "");
+            }
+            else if (lLabel.endsWith(SUFFIX_JSONARRAY))
+            {
+                lKind = ColumnKind.JSONARRAY;
+                lKey = lLabel.replaceAll(SUFFIX_JSONARRAY, "");
+            }
+            else if (lLabel.endsWith(SUFFIX_FILE))
+            {
+                lKind = ColumnKind.FILE;
+                lKey = lLabel.replaceAll(SUFFIX_FILE, "");
+            }
+            
+            // it may have key values duplication, in that case, number the duplicated ones:
+            // three columns labelled name give keys name, name1 and name2.
+            String lUniqueKey = lKey;
+            int lNumber = 1;
+            while (lKeys.contains(lUniqueKey))
+            {
+                lUniqueKey = lKey + lNumber;
+                lNumber++;
+            }
+            lKeys.add(lUniqueKey);
+            lPlans.add(new ColumnPlan(i, lUniqueKey, lKind));
+        }
+        return lPlans;
+    }
+    
+    private Object convertValue(ColumnKind pKind, Object pValue) throws Exception
+    {
+        // if value in DB is null, then we don't need to json-ify
+        if (pValue == null)
+        {
+            return null;
+        }
+        switch (pKind)
+        {
+            case JSON:
+                // a parse error propagates out of convertResultSetIntoJSON
+                return new JSONObject(pValue.toString());
+            case JSONARRAY:
+                return new JSONArray(pValue.toString());
+            case FILE:
+                return readFileColumn(pValue);
+            default:
+                return pValue;
+        }
+    }
+    
+    private String readFileColumn(Object pValue) throws Exception
+    {
+        // A value 42 gives the file name 42_xam_intake_answer, which determinePath
+        // places in nested one-character subdirectories.
+        File lPath = determinePath(pValue + FILE_NAME_SUFFIX);
+        try
+        {
+            return FileUtil.readIntoString(lPath);
+        }
+        catch (FileNotFoundException e)
+        {
+            // A missing or unreadable file yields an empty string, not an error.
+            return "";
+        }
+        catch (IOException e)
+        {
+            return "";
+        }
     }
     
     private String determineFilenameEssence(String filename)
@@ -220,4 +283,30 @@
        File lPath = new File(lPathname);
         return lPath;
     }
+    
+    /**
+     * How one result-set column becomes a JSON member: where to read it, under which key to put
+     * it and how to convert its value.
+     */
+    private static class ColumnPlan
+    {
+        private final int iIndex;
+        private final String iKey;
+        private final ColumnKind iKind;
+        
+        private ColumnPlan(int pIndex, String pKey, ColumnKind pKind)
+        {
+            iIndex = pIndex;
+            iKey = pKey;
+            iKind = pKind;
+        }
+    }
+    
+    /**
+     * The conversion chosen by the column-label suffix
+     */
+    private enum ColumnKind
+    {
+        PLAIN, JSON, JSONARRAY, FILE
+    }
 }
